The platform goods list keeps a single page counter that both gestures change before the server answers, and the answers are read against whatever that counter holds by then. A pull-down during a later page's load can leave the list showing the wrong page. A failed refresh makes the next pull-up re-append page 2. An empty later page leaves load-more on, so every pull-up asks for yet another empty page. Paging should follow what was actually requested and shown, one request at a time, and refresh should always end with page 1 on screen.

Today the activity keeps one field, currentPage, described as "the page last requested". The refresh listener sets it to 1, the load-more listener increments it, and both call loadGoods, which sends it to the presenter. When the answer arrives, handleResult and showError read currentPage again to decide whether to replace or append, how to set no-more-data, and whether to step back. The answer carries no page of its own, so everything depends on currentPage still meaning the page that was asked for. Several paths break that assumption.

The first is an overlapping refresh. Say the server has 5 pages, three are shown, and a pull-up for page 4 is in flight when the user pulls down. The refresh sets currentPage to 1 and sends a page 1 request. If the page 4 answer arrives next, handleResult sees currentPage 1, so it replaces the whole list with page 4's rows and computes setNoMoreData(5 <= 1), which is false. If the page 1 answer then arrives, it repairs the list. If the answers come back in the other order, the list ends up showing page 4 as though it were page 1, and the next pull-up asks for page 2. SmartRefreshLayout probably keeps its header and footer gestures from running together. But the initial load from initData shows no spinner at all, so a gesture during that first request can overlap it. The same misreading can then happen there.

The second is a failed refresh. showError only steps currentPage back when it is above 1. After a failed pull-down, currentPage is 1 and stays 1, while the adapter still holds all three pages. The next pull-up increments it to 2, asks for page 2, and appends page 2's rows after page 3. The list now has duplicates. The root cause is that the counter tracks "what I asked for last" rather than "what is on screen".

The third is an empty answer. If res or its list is null on a later page, handleResult returns without touching no-more-data and without undoing the increment. Load-more stays on, and every further pull-up asks for page 3, 4, 5 and so on, each empty. A page 1 answer with no list clears the rows but also leaves load-more enabled, so pulling up on an empty screen asks for page 2.

I want to split the one counter into the two facts it has been conflating. loadedPage is the last page whose rows are shown, 0 before any answer, and it moves only on a successful answer. requestedPage is the page of the request now with the presenter, 0 when none is. A pull-up asks for loadedPage + 1. The callbacks take the page from requestedPage and clear it first thing. Because the answer carries no tag, this pairing is only sound if at most one request is ever out, so the new requestPage method refuses to send a second one while requestedPage is non-zero.

That raises the question of what happens to a pull-down that arrives while a later page is loading. I can't cancel the presenter's call from here, and I can't tell its answer apart from a page 1 answer. So the pull-down sets refreshQueued and returns, and the header keeps spinning. When the in-flight answer arrives, success or error, a small helper drops it, stops the footer spinner, and calls requestPage(1). The page 1 answer then stops the header and replaces the list. The dropped page's rows would be replaced by the refresh anyway, so nothing of value is lost. Its error, if it failed, is not toasted, which seems right because the user has already moved on. If page 1 itself is in flight when the pull-down comes, as during the initial load, nothing is queued. The answer already on its way serves the refresh, and handleResult stops the header because it checks isRefreshing.

A pull-up while anything is in flight simply calls finishLoadMore and returns. The in-flight answer decides what the next page is, and a second page request could never be told apart from the first.

I considered the lighter fix the old showError hints at: keep currentPage and patch each path with more decrements and resets. It would need a special case in every branch, and it still couldn't fix the overlapping-refresh ordering, because the answer can't be matched to its request. Another option is to drop stale answers by comparing pages, but with no page in the answer there is nothing to compare against. Serialising requests is the only approach that uses only what this file controls.

With loadedPage moving only on success, showError no longer needs to step anything back. After a failed pull-up for page 4, loadedPage is still 3, so the next pull-up asks for page 4 again, as the old decrement intended. After a failed pull-down, loadedPage stays at the three pages shown, and the next pull-up asks for page 4 instead of page 2. The old "never below 1" guard has nothing left to guard.

For empty answers, the null branch now sets no-more-data to true on any page. On page 1 it also clears the rows, as before, and records loadedPage as 1. A later pull-down goes through a normal answer, which sets no-more-data from the page count again, so this state is not sticky. A non-null but empty list takes the normal path. Its no-more-data condition becomes res.getPages() <= page || res.getList().isEmpty(). Appending an empty list is harmless, and the condition keeps a server whose page count overstates its rows from leaving load-more on forever. With 3 pages, answering page 3 turns load-more off and answering page 2 leaves it on, as the old comment said, just keyed on the answered page now.

Walking the examples through the new lines: five pages, three shown, page 4 in flight, pull-down. requestPage(1) sees requestedPage 4 and sets refreshQueued. The page 4 answer arrives, and handleResult takes page 4 and clears requestedPage. The helper sees the queue, stops the footer and sends page 1. The page 1 answer replaces the list, sets loadedPage to 1 and computes setNoMoreData(5 <= 1 || false), which is false. Second example: the server has 2 pages, but page 2 comes back null. No-more-data turns on, loadedPage stays 1, and no further empty requests go out.

What else has to change? The file header comment describes the old counter, the stepping back in showError and loadGoods, so it gets rewritten to describe the new flow. The field doc is replaced, and the page-size comment in the request method now counts pull-ups after page 1 is shown. initData goes through requestPage(1), so the first load is covered by the same one-in-flight rule. Page size stays "10" and the page number is still sent as a string, so the request the server sees is unchanged. The row-click handler still indexes adapter.getGoods() and does not change. Nothing outside the activity references these private fields. The two places that open this screen only start it with a plain Intent, so callers are unaffected.

One assumption has to be checked: the presenter probably always answers every findGoods call through exactly one of handleResult or showError. If some path answered neither, requestedPage would stay set and block later gestures. The old code had the same dependency for its spinners, since only the callbacks ever stopped them.

A test should pin down five things. A pull-down during a later page's load ends with page 1's rows, whichever order the answers come in. A failed refresh followed by a pull-up asks for loadedPage + 1 and does not duplicate rows. A failed pull-up retries the same page. A null or empty later page turns no-more-data on and sends nothing more. A pull-up during the initial load sends no second request, and a pull-down during it sends no second page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Pages through the platform's goods sources, ten at a time, in a pull-to-refresh list. A pull
- * down resets currentPage to 1 and a pull up advances it; both then call loadGoods, which hands a
- * FindGoodsReq to the presenter. The presenter answers through handleResult or showError.
- * handleResult replaces the list for page 1, appends for later pages, and turns off load-more once
- * the server's page count is reached. showError steps the page back so the failed page is asked
- * for again. Tapping a row opens FreightInfoActivity2 with that row's info id.
+ * down asks for page 1 and a pull up asks for the page after the last one shown; both go through
+ * requestPage, which hands a FindGoodsReq to the presenter and keeps at most one request in
+ * flight. The presenter answers through handleResult or showError, which read the page that
+ * request asked for. handleResult replaces the list for page 1, appends for later pages, and turns
+ * off load-more once the server's page count is reached or nothing more comes back. showError
+ * keeps the rows and the last page shown, so the next pull up asks for the failed page again. A
+ * pull down that comes while a later page is loading waits for that answer, drops it and then asks
+ * for page 1. Tapping a row opens FreightInfoActivity2 with that row's info id.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
@@ -45,10 +48,20 @@
 
     private RvFindGoodsAdapter adapter;
     /**
-     * The page last requested, counted from 1. The listeners, loadGoods and both result callbacks
-     * share it, and the callbacks read it to choose between replacing and appending.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are shown, counted from 1, or 0 before any answer. A pull up asks
+     * for the page after it; only a successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now with the presenter, or 0 when none is. Answers carry no page of
+     * their own, so handleResult and showError take it from here.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull down arrives while a later page is loading. The answer to that page is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -98,39 +111,73 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadGoods();
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                loadGoods();
+                if (requestedPage != 0) {
+                    // A request is already out; its answer decides what the next page is.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // Page 1 already on its way answers this pull down as well. A later page on its way is
+            // dropped when it answers, and page 1 is asked for then.
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestedPage = page;
         FindGoodsReq req = new FindGoodsReq();
-        // Page number and size are sent as strings. For example, the third pull-up after opening
-        // asks for page 4 with size 10.
-        req.setPageNum(String.valueOf(currentPage));
+        // Page number and size are sent as strings. For example, the third pull-up after page 1
+        // is shown asks for page 4 with size 10.
+        req.setPageNum(String.valueOf(page));
         req.setPageSize("10");
         ((FindGoodsPresenter) presenter).findGoods(req);
     }
 
+    /**
+     * Called first by both answers. When a pull down is waiting, the answer just taken belongs to
+     * a page whose rows the refresh replaces anyway, so it is dropped, the footer stops and page 1
+     * is asked for; the header keeps spinning until that answer comes.
+     */
+    private boolean dropForQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void handleResult(Integer type, Object obj) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (dropForQueuedRefresh()) {
+            return;
+        }
         // Both spinners are stopped first, whichever gesture started the request, so the header or
         // footer stops even when the answer is empty.
         if (mRefreshLayout.isRefreshing()) {
@@ -142,16 +189,19 @@
         FindGoodsRes res = (FindGoodsRes) obj;
         if (res == null || res.getList() == null) {
             // An empty answer clears the list only for page 1. On later pages the rows already
-            // shown stay.
-            if (currentPage == 1) {
+            // shown stay. Either way there is nothing further to pull up for.
+            if (page == 1) {
                 adapter.setGoods(null);
-            }
-            return;
-        }
-        // For example, pages 3 with currentPage 3 turns load-more off, while currentPage 2 leaves
-        // it on.
-        mRefreshLayout.setNoMoreData(res.getPages() <= currentPage);
-        if (currentPage == 1) {
+                loadedPage = 1;
+            }
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        loadedPage = page;
+        // For example, pages 3 for page 3 turns load-more off, while page 2 leaves it on; so does
+        // a page that comes back with no rows.
+        mRefreshLayout.setNoMoreData(res.getPages() <= page || res.getList().isEmpty());
+        if (page == 1) {
             adapter.setGoods(res.getList());
         } else {
             // New rows are appended to the list the adapter returns, and that list is handed back
@@ -164,17 +214,18 @@
 
     @Override
     public void showError(String msg) {
+        requestedPage = 0;
+        if (dropForQueuedRefresh()) {
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
         }
-        // Undoing the increment from onLoadMore makes the next pull-up ask for the same page. Page
-        // 1 is never stepped below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage only moves on success, so after a failed pull-up the next one asks for the
+        // same page again, and after a failed pull-down the rows and paging shown stay as they were.
         ToastUtils.showShort(msg);
     }
 }
